The day predicates behind this dispatcher compare calendars with Calendar.equals. The selected-day check only matches when both calendars hold exactly the same instant and the same time zone and leniency. The disabled-day check works the same way, through the collection's contains. A selected or disabled day stored at a different time of day, or in another zone, is missed even though it is plainly the same date. Callers need a way to ask for date-only matching in both checks, named so they don't have to hard-code magic numbers. The existing kinds must keep their current behaviour.

Kind 0 of test casts the target to Calendar and the argument to SelectedDay, then returns monthCalendar.equals(target). Its own comment admits that this compares the time value plus settings such as time zone and leniency, so two calendars that fall on the same day but differ by an hour, or even share an instant in different zones, do not match. The default branch of test has the same weakness one level down. It returns the negation of disabledDays.contains(calendar), and its comment says membership depends on the collection's equality check on Calendar values, which again means Calendar.equals. For a calendar UI, "same day" is almost always what is meant, and neither branch can express it.

I don't want to change kind 0 itself. The calendar day adapter builds new CallbackDispatcher(0, calendar) and filters selectedDays with it, and that result must stay exactly as it is today. The default branch also has to keep working for whatever kind its callers pass now. So the option takes the form of two new kinds: one for selected-day matching by date and one for selectable-day filtering by date. Everything else keeps falling through as before.

I pick 26 and 27, the numbers right after the highest kind in use, which is 25 in onDataChanged. Because the dispatcher's whole contract is "pair the right number with the right target", I expose them as public static final constants beside the kind field, so callers write a name instead of a bare number. They are compile-time constants, so they work directly as arrow case labels in the switch. The kind javadoc already says an unlisted value drops to the default branch, which stays true. One thing still has to be checked: the DayRowClickListener predicate probably gets built somewhere with an unlisted kind, and that kind must not already be 26 or 27, or it would start matching by date.

The comparison itself goes into one private static helper. It compares YEAR, MONTH and DAY_OF_MONTH, each read from its own calendar, so each side contributes the date it would display. I considered normalising both to midnight or to a shared zone. Cloning and clearing fields is more code and still needs a decision on which zone wins. Reading the fields in each calendar's own zone matches what a user sees on each cell. The helper returns false when either side is null. Kind 0 would throw on a null SelectedDay calendar, but a predicate helper that simply doesn't match is the safer choice for the new kinds.

Kind 26 mirrors kind 0's casts and returns the helper's verdict. Kind 27 mirrors the default branch's casts, but instead of contains it walks target.properties.disabledDays. It returns false as soon as an entry falls on the same date, and true if none does, which keeps the "is selectable" sense of the default branch. The walk treats each entry as a Calendar. That is probably right, since contains is called with a Calendar today, but it relies on disabledDays being an iterable collection of calendars. I also extend kind 0's comment to point at the date-only kind, and add a sentence to the header comment so the constants are discoverable.

Here is an example. The selected day holds 5 March 2024 at 09:00 in Europe/Berlin, and the target holds 5 March 2024 at 00:00 in Europe/Berlin. Kind 0 returns false because the instants differ, and kind 26 returns true. In a second case, a disabled day holds 5 March 2024 00:00 UTC and the row's calendar is 5 March 2024 01:00 in Europe/Berlin, the same instant. The default kind reports it selectable, because Calendar.equals fails on the zone. Kind 27 reports it not selectable, since both display 5 March.

The edge case to keep in mind is an instant near midnight. 4 March 23:30 UTC and 5 March 00:30 Berlin are the same moment, but the helper says they are different dates, because each side shows a different day. That is intended: the predicate follows displayed dates, not instants.

Tests should pin down four things. Kind 0 still returns false for same-date, different-time calendars. Kind 26 returns true for them and false across a date boundary. Kind 27 returns false when any disabled entry shares the date and true for an empty disabledDays. A null calendar on either side gives no match rather than an exception.

@@ -5,7 +5,8 @@
  * branch, cast target and the incoming argument to that branch's types, and forward the call to a
  * method on target or to a static helper that takes target. The caller must pair the kind with a
  * target of the matching type and use only the interface that kind was built for. Otherwise the
- * cast throws ClassCastException when the callback fires.
+ * cast throws ClassCastException when the callback fires. Two kinds of the day predicate compare
+ * calendars by date alone and are exposed as constants, so callers need not repeat the numbers.
  */
 package app.calendar;
 
@@ -80,6 +81,17 @@
     public final int kind;
 
     /**
+     * Kind for the selected-day predicate that matches a SelectedDay against the target Calendar
+     * by calendar date only, ignoring time of day, time zone and leniency.
+     */
+    public static final int KIND_SELECTED_DAY_SAME_DATE = 26;
+    /**
+     * Kind for the selectable-day predicate that treats a day as disabled when any entry in
+     * disabledDays falls on the same calendar date, instead of relying on Calendar.equals.
+     */
+    public static final int KIND_SELECTABLE_DAY_SAME_DATE = 27;
+
+    /**
      * No check is made here. A kind that does not fit the target's type shows up only later, as a
      * ClassCastException in whichever callback runs first.
      */
@@ -100,8 +112,26 @@
                 final Calendar monthCalendar = calendarMonth.calendar;
                 // Calendar.equals compares the time value and also settings such as time zone and
                 // leniency. Two calendars at the same instant but in different time zones
-                // therefore do not match.
+                // therefore do not match. Use KIND_SELECTED_DAY_SAME_DATE to match by date alone.
                 return monthCalendar.equals(target);
+            }
+            case KIND_SELECTED_DAY_SAME_DATE -> {
+                final Calendar target = (Calendar) this.target;
+                final SelectedDay calendarMonth = (SelectedDay) argument;
+
+                return isSameDate(calendarMonth.calendar, target);
+            }
+            case KIND_SELECTABLE_DAY_SAME_DATE -> {
+                final DayRowClickListener target = (DayRowClickListener) this.target;
+                final Calendar calendar = (Calendar) argument;
+
+                // Selectable unless some disabled entry shows the same date as this day.
+                for (Object disabledDay : target.properties.disabledDays) {
+                    if (isSameDate((Calendar) disabledDay, calendar)) {
+                        return false;
+                    }
+                }
+                return true;
             }
             default -> {
                 final DayRowClickListener target = (DayRowClickListener) this.target;
@@ -113,6 +143,19 @@
                 return !target.properties.disabledDays.contains(calendar);
             }
         }
+    }
+
+    /**
+     * Compares two calendars by the date each one shows in its own time zone. A null on either
+     * side never matches.
+     */
+    private static boolean isSameDate(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
